The two verification steps treat spaces around the phone number differently. Requesting the SMS code rejects a valid 11-digit number typed with a trailing space, but accepts 10 digits plus a space and then sends 10 digits. The "next" step sends the untrimmed text to the server. Both steps should validate and send the same trimmed number, so the verified phone matches the one the code was sent to.

In getValidcode the empty test uses input_tel's text after trim(), but the 11-character test uses the raw text. The value stored in tel is trimmed again. So the three operations in one method disagree on what the number is. find1 reads input_tel again and does not trim it at all. It checks tel.length() != 11 on the raw text and then hands that raw tel to goFind1, which sends it as "telphone". The phone the SMS code went to and the phone verified in the next step can therefore differ only by whitespace. That is enough for the server to probably treat them as different numbers.

Take "13800138000 ", eleven digits followed by a space, which a soft keyboard easily leaves behind. Today getValidcode is not empty after trimming, but the raw length is 12, so it shows "请输入正确的手机号" and the user cannot request a code for a valid number. Now take " 1380013800", a leading space and ten digits. Its raw length is 11, so getValidcode accepts it and posts tel as "1380013800", a ten-digit number. find1 also accepts it and sends " 1380013800". With the trim applied before every check, the first input passes in both steps and "13800138000" is sent both times. The second input is rejected in both steps with "请输入正确的手机号".

The fix is to trim once and use that single value for the empty test, the length test and the stored tel. In getValidcode I read the text into a local string, trimmed, with the same null guard on getText() that is there now, and drive all three uses from it. In find1 I assign tel from the trimmed text. The existing checks there, the empty test on tel.trim() and tel.length() != 11, then work on the same value the worker sends. I do not strip spaces inside the number or add digit checks. That would tighten validation beyond what either step does today, and a number like "138 0013 800" keeps behaving as it does now. The error texts and the order of the checks stay the same.

The Javadoc on both methods describes the old mismatch: spaces counting toward the 11 characters, and tel not trimmed in find1. Both comments have to change to state the new behaviour. Nothing outside the two methods needs to change. getCode and goFind1 already read the field tel, so they pick up the trimmed value without modification. The username and SMS code fields are outside this task and keep their current handling.

A test should pin down four things. An 11-digit number with surrounding spaces is accepted by both getValidcode and find1. Ten digits padded to eleven characters with a space are rejected by both. A blank or all-space entry still yields "请先输入手机号码" in the first step and "手机号不能为空" in the second. The tel posted by goFind1 equals the tel posted by getCode for the same input.

@@ -545,20 +545,22 @@
 	}
 
 	/**
-	 * Nothing happens while sendValidCode is false. The empty test trims the phone text but the
-	 * length test does not, so spaces count toward the 11 characters; the stored tel is trimmed.
+	 * Nothing happens while sendValidCode is false. The phone text is trimmed once, and both the
+	 * empty test and the 11-character test use the trimmed value, which is also the stored tel.
+	 * Spaces inside the number still count.
 	 */
 	public void getValidcode() {
 		if (!sendValidCode) {
 			Log.d("FindPwdActivity", "can not reg");
 		} else if (checkUsername()) {
-			if (input_tel.getText() == null
-					|| "".equals(input_tel.getText().toString().trim())) {
+			String phone = input_tel.getText() == null ? "" : input_tel
+					.getText().toString().trim();
+			if ("".equals(phone)) {
 				onError("请先输入手机号码");
-			} else if (input_tel.getText().toString().length() != 11) {
+			} else if (phone.length() != 11) {
 				onError("请输入正确的手机号");
 			} else if (checkImgCode()) {
-				tel = input_tel.getText().toString().trim();
+				tel = phone;
 				// Cleared before the thread starts so a second tap cannot launch a parallel
 				// request.
 				sendValidCode = false;
@@ -574,13 +576,13 @@
 	}
 
 	/**
-	 * Reads the fields again instead of reusing the values from getValidcode, and tel is not
-	 * trimmed here. The image code is checked again because the server receives it with this
-	 * request too.
+	 * Reads the fields again instead of reusing the values from getValidcode. tel is trimmed the
+	 * same way as there, so the number checked and sent here matches the one the code was sent
+	 * to. The image code is checked again because the server receives it with this request too.
 	 */
 	private void find1() {
 		username = inputName.getText().toString();
-		tel = input_tel.getText().toString();
+		tel = input_tel.getText().toString().trim();
 		validcode = input_validcode.getText().toString();
 		if (checkUsername()) {
 			if (tel == null || "".equals(tel.trim())) {
